The push tests only ever deliver one message, so nothing checks that a second message adds to the first tile's count instead of overwriting it. Nothing checks that the static notification id follows the latest message, or that a stored count shows on the badge again when the app is reopened. The logout test also never confirms that its message was counted or posted, so its closing checks could pass without logout clearing anything. The suite should cover repeated messages and a relaunch, and the logout case should prove there was something to clear.

The class delivers push messages through `JPushInterface.deliver` and checks two flows. In the first, one message arrives and the badge on tile 0 reaches 1. The stored count under "message-num0" is 1, and `ZalterioPushReceiver.notificationId` equals the id that deliver returned. The content intent opens `HrCollaborativeActivity` with the launcher page, and a tap on tile 0 resets the count, the badge and that notification. In the second, a message arrives, the user opens the profile screen and logs out. The test then expects `LoginActivity` on top, no notifications, push stopped and a count of 0.

The logout test has a real weakness. It calls deliver, throws the returned id away and runs `host.settle()`. It never checks that the receiver handled the message. The comment in the first test says delivery is asynchronous, and that test waits up to 5000 ms for the badge. The logout test only settles. If the receiver had not counted or posted anything by the time logout ran, `shadowOf(notifications()).size()` would be 0 and `counts().getInt("message-num0", 0)` would be 0 anyway. The last two assertions would pass without logout clearing anything. I want them to show a reset, so the test must first see that there was something to reset.

So the logout test keeps the id from deliver. It waits with `host.waitFor` until the stored count is 1, and asserts that `getNotification(id)` is not null before logout. I wait on the preferences value, not on a badge, because this test never fetches the grid adapter. The count is the thing logout is later expected to reset. `assertNotNull` is a new static import. I also add `throws Exception` to the method, as the first test already has, so that `waitFor` can be called the same way whatever it declares. Every existing assertion after logout stays as it is, so no check becomes looser.

Next, repeated messages. The header describes the value as a per-tile count, which means a second message should raise it, not store 1 again. With only one delivery, a receiver that wrote 1 on every message would pass every current check. A new test delivers two messages and waits for the badge to reach 1 between them. That pins the order, so the second delivery cannot overtake the first and the count goes 0, 1, 2. The test then waits for the badge to reach 2 and asserts that the stored count is 2.

The same test also checks the static id. The first test compares `notificationId` with the id of its single message. That cannot tell "the id of the latest notification" from "the id of the first one posted". With two deliveries, `notificationId` must equal the id returned by the second call. The single tap on tile 0 then has to reset the count to 0, reset the badge to 0 and remove the notification with that second id. That last part is what the first test asserts for one message, now with a count above 1 behind it.

I leave the first notification of that pair out of the checks. The header says a tap clears "all of it". The first test, though, only states that the notification with the tracked id goes away. Asserting more about the earlier notification would claim behaviour I have not confirmed.

Then persistence. The count lives in a preferences file, so it should outlive the activity that showed it. The badge should show the stored value when `LoadingActivity` reaches the grid again. A new test saves the session and launches, delivers "{}", and waits for the badge on the first grid to reach 1. It then launches `LoadingActivity` a second time, fetches the new grid's adapter through `MainGridTest.grid`, and asserts both the stored count and `getEntry(0).getNumber()` on that new adapter are 1. Checking the second adapter matters. A badge filled only by the live receiver, never read back from preferences, would show 0 there and fail.

I use "{}" here, as the logout test does. That test does not rely on such a message raising the first tile's count, since its final assertion only expects 0 for "message-num0". The new test also shows that a message without "launcher-page" still counts, a case the first test does not cover.

I also considered putting the repeated-delivery checks into the first test. That would make one test carry the badge, the content intent, the extras and accumulation. A failure would then be harder to read, and the clean single-message path would no longer be tested by itself. Separate tests with their own `saveSession` calls keep each failure specific, in the existing style.

As an example, take the logout test. Today, with "{}" delivered and the receiver slow, the test passes after logout with a count of 0 and no notifications, proving nothing. With the new lines it first requires the count to be 1 and a notification with the returned id to exist, then requires both to be gone. For two deliveries, a receiver that overwrote the count would stop at a badge of 1. The `waitFor` for 2 would return false after 5000 ms and the assertTrue would fail. With correct accumulation the count reads 2 and, after the tap, 0. The header comment gains a clause on accumulation and persistence so that it matches what the tests now check.

@@ -2,13 +2,15 @@
  * Delivers push messages through the push library's deliver hook and checks what the app does with
  * them. A per-tile count is kept under "message-num0" in the
  * "com.zalterio.iapp.MESSAGE_CHANGE_ACTION" preferences file and shown as the badge number on the
- * first grid tile. A notification's content intent opens the page named in the message's JSON.
+ * first grid tile; each further message raises it by one, and it is shown again when the app is
+ * reopened. A notification's content intent opens the page named in the message's JSON.
  * Tapping the tile or logging out clears all of it again. Both tests save a session first, so
  * LoadingActivity reaches the main grid before any message arrives.
  */
 package com.zalterio.iapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,38 @@
 	}
 
 	@Test
-	public void logoutStopsPushAndClearsItsNotifications() {
+	public void secondMessageRaisesTheBadgeToTwoAndOneTapClearsIt() throws Exception {
 		saveSession("lisi", 601);
 		Activity main = host.launch(LoadingActivity.class);
-		JPushInterface.deliver(host.app, "您有一条新的待审批", "{}");
+		GridView grid = MainGridTest.grid(main.getWindow().getDecorView());
+		GridAdapter tiles = (GridAdapter) grid.getAdapter();
+
+		// Waiting for the first message to be counted keeps the two deliveries in order.
+		JPushInterface.deliver(host.app, "您有一条新的待审批", "{\"launcher-page\":2}");
+		assertTrue(host.waitFor(() -> tiles.getEntry(0).getNumber() == 1, 5000));
+		int second = JPushInterface.deliver(host.app, "您有一条新的待审批", "{\"launcher-page\":2}");
+		// Each message adds one to the stored count instead of overwriting it.
+		assertTrue(host.waitFor(() -> tiles.getEntry(0).getNumber() == 2, 5000));
+		assertEquals(2, counts().getInt("message-num0", 0));
+		// The static field follows the latest notification, not the first one.
+		assertEquals(second, ZalterioPushReceiver.notificationId);
+
+		// One tap resets a count above one as fully as a single message.
+		MainGridTest.tap(grid, 0);
+		assertEquals(0, counts().getInt("message-num0", 0));
+		assertEquals(0, tiles.getEntry(0).getNumber());
+		assertNull(shadowOf(notifications()).getNotification(second));
+	}
+
+	@Test
+	public void logoutStopsPushAndClearsItsNotifications() throws Exception {
+		saveSession("lisi", 601);
+		Activity main = host.launch(LoadingActivity.class);
+		int id = JPushInterface.deliver(host.app, "您有一条新的待审批", "{}");
+		// The count and the notification must exist before logout, or the checks after it would
+		// pass without logout having cleared anything.
+		assertTrue(host.waitFor(() -> counts().getInt("message-num0", 0) == 1, 5000));
+		assertNotNull(shadowOf(notifications()).getNotification(id));
 		host.settle();
 		// The photo view opens the profile screen, which holds the logout button used next.
 		main.findViewById(R.id.photo).performClick();
@@ -93,4 +123,19 @@
 		// Logging out also resets the first tile's stored count.
 		assertEquals(0, counts().getInt("message-num0", 0));
 	}
+
+	@Test
+	public void storedCountBadgesTheFirstTileAgainAfterRelaunch() throws Exception {
+		saveSession("lisi", 601);
+		Activity first = host.launch(LoadingActivity.class);
+		GridAdapter before = (GridAdapter) MainGridTest.grid(first.getWindow().getDecorView()).getAdapter();
+		JPushInterface.deliver(host.app, "您有一条新的待审批", "{}");
+		assertTrue(host.waitFor(() -> before.getEntry(0).getNumber() == 1, 5000));
+
+		// A fresh grid must read the badge back from the stored count, not from the receiver.
+		Activity second = host.launch(LoadingActivity.class);
+		GridAdapter after = (GridAdapter) MainGridTest.grid(second.getWindow().getDecorView()).getAdapter();
+		assertEquals(1, counts().getInt("message-num0", 0));
+		assertEquals(1, after.getEntry(0).getNumber());
+	}
 }
